On the return screen, the operator can only set a row's return count by tapping plus and minus, which is tedious when a row has many items left and all of them are coming back. Holding plus should select everything the row still has left, and holding minus should take the count back to zero. The hosting screen should be told, just as it is after a tap.

The count for a row lives as a string on the record, in getCanReturnNum, and the operator changes it with the plus and minus buttons, capped by getLeftNum. Each click re-reads the string, and the click handlers presumably move it by one. Nothing around the end of the button wiring reacts to a long press, so a row with a dozen items left needs about a dozen taps, although returning everything is probably the most common case. Undoing it costs the same again.

I want a long press to jump to the two ends of the range. Both ends are already known in convert: finalTnum is the cap, and zero is the floor. One listener can serve both buttons, because the actions differ only in the target value and in which button ends up enabled; checking whether the pressed view is ibAdd settles that. An auto-repeat while the button is held would need a timer and would notify the host many times. A separate "all" button would need a layout change. A single jump gives one update and one onPaymentItem call, with the same null check on the listener that its optional nature calls for.

With 12 items left and a stored "0", holding plus today has no action of its own; Android treats the release as an ordinary click, so the count probably becomes "1". With the new listener it becomes "12", plus is disabled and minus enabled. Holding minus at "12" then stores "0", with plus enabled and minus disabled. Returning true consumes the gesture, so no click follows on release.

The deposit lock still runs after the listeners are set, and a disabled view does not deliver long presses, so a locked row stays locked. I assume getLeftNum is never negative; that still has to be checked, since the jump stores the cap as it is. A test should pin down the stored string, both enabled states and exactly one callback per hold, plus a locked row that ignores the hold. The class comment should mention the gesture, since nothing on screen announces it.

@@ -2,7 +2,8 @@
  * Binds each lease return payment record to a list row and lets the operator set, per row, how
  * many items to return with plus and minus buttons. The chosen count is kept as a string on the
  * record itself (getCanReturnNum), and each click re-reads that string rather than a cached
- * number. The row's remaining count (getLeftNum) is read once per bind and caps the count. After
+ * number. The row's remaining count (getLeftNum) is read once per bind and caps the count. A long
+ * press on plus jumps straight to that cap, and a long press on minus goes back to 0. After
  * each change the record is passed to the listener so the hosting screen can react. The adapter's
  * operationType, together with the row's remaining deposit, can lock both buttons.
  */
@@ -169,6 +170,23 @@
 
             }
         });
+        //长按加号直接选择最大数量，长按减号清零
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean toMax = v == helper.binding.ibAdd;
+                item.setCanReturnNum(String.valueOf(toMax ? finalTnum : 0));
+                helper.binding.ibAdd.setEnabled(!toMax);
+                helper.binding.ibMinus.setEnabled(toMax);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onPaymentItem(item);
+                }
+                // Consumes the gesture, so releasing the button does not also count as a click.
+                return true;
+            }
+        };
+        helper.binding.ibAdd.setOnLongClickListener(jumpListener);
+        helper.binding.ibMinus.setOnLongClickListener(jumpListener);
         helper.binding.executePendingBindings();
         // Runs after all the enabling above, so for operationType 1 with no remaining deposit both
         // buttons end up disabled whatever the count.
